A game resource arrives with one main address and a list of spare addresses, but nothing lets a caller use them together. The main address is loose fields and the spares are a separate type, so anyone falling back has to copy values by hand and track what was tried.

Game_resource should offer all its usable addresses in order, main first, without blanks or repeats. It should also be able to move on to the next one: the old main goes to the back of the spares, the stored spares lose blank and repeated entries, session data stays put, and the caller learns when there is nowhere to go.

Game_resource describes where a session's resource can be reached, and it does so in two shapes. The main address is spread over the object's own fields: a domain, an IPv4 address with a port segment, an IPv6 address with a port segment, plus address_type and port_map. The alternatives sit in spare_resource_address, a list of Spare_resource_address whose entries repeat exactly those seven fields. The comments say as much, and the header states that no class holds anything beyond getters and setters.

The data is therefore complete for a fallback, but the object gives no help in using it. Code that wants to try every address has to handle the main one as a Game_resource and the rest as another type. The split already shows elsewhere: DomainParseEntity has two parseFrom overloads, one taking a Game_resource and one taking a Spare_resource_address. Moving on after a failure is worse, because it means copying seven values one after another, and a forgotten port segment leaves the host of one address paired with the ports of another.

I want two operations on Game_resource. One returns the addresses worth trying, in order, as a single list of Spare_resource_address. The other makes the next of those the main address. I call them usableAddresses and switchToNextAddress, and I keep every helper private so the public surface grows by only those two.

The names deliberately avoid the get and is prefixes. These objects look like holders for parsed session data, and some binding tools treat any method with such a prefix as a property. I have to assume one of those tools may be in play, so a name like getUsableAddresses could put an extra key into serialised output. A plain name avoids that, and since I introduce no new field, tools that bind by field see the same set as well.

An obvious alternative is to pull the seven address fields into a common parent class and have both types extend it. That would tidy the duplication, but it moves fields between classes that are probably filled by reflection, and it still leaves the fallback to be written by each caller. Spare_resource_address already carries all seven fields, so it serves as the common form as it is. A private mainAddress method builds one from the main fields, and useAddress copies one back over them.

The seven values have to travel as a unit. It is tempting to keep the current port_map when a spare has none, but that would join a new host to ports that belong to the old one. So useAddress assigns all seven, including a null map if that is what the entry holds. Session ids, the charge id and the vpad data are not touched, which fits the existing remark that a spare entry has no such data.

An entry is worth offering if at least one of its domain, IPv4 address and IPv6 address is filled. I do not try to decide from address_type which of the three applies, because nothing here says what its values mean, and the class comment already says that choosing between the forms is not this class's job. An entry with only port segments and no host is skipped, and so is a null element in the list.

Repeats matter more than they first seem to. If the server lists the main address again among the spares, moving to it would change nothing and the caller would spend an attempt on the host that has just failed. I treat two addresses as the same only when all seven values match. Two entries with one domain but different port_map contents stay separate, since the second may well work where the first does not.

For the order after a switch, I put the former main address at the end of the spares. The alternative is to discard it, but then a short outage would remove a good address for the rest of the session. With rotation the object goes round in a cycle, and a caller that wants each address once can take the size of usableAddresses before it starts and stop after that many attempts. Without that bound, switchToNextAddress keeps returning true for as long as there are two distinct addresses, so its comment has to say so.

Take a main address with domain "alpha" and spares with the domains "alpha", "beta" and an entry with no host, the two "alpha" addresses being equal in every value. Under the present lines, the only thing on offer is the raw list of three, where the first is a repeat and the last is useless. With the new methods usableAddresses gives "alpha" and "beta". A call to switchToNextAddress returns true and leaves "beta" as the main address with a spare list holding only "alpha". A second call brings "alpha" back and puts "beta" in the spares.

At the edges, a null or empty spare list with a filled main address makes the rotated list hold just that main address. It equals the current one, so the method returns false before it assigns anything, and the object keeps its fields and its stored list as they were. If the main address has no host at all but a spare does, the spare is taken, the method returns true, and the empty main address is not added to the spares. If nothing is usable anywhere, the list is empty and the answer is false.

A successful switch stores a freshly built list, so the list object the caller handed over is not rewritten behind its back. The entries in it are the same objects, though, and the main address appears in usableAddresses as a separate copy of the field values that shares the port_map reference. The switch sets several fields in turn with no lock, so a thread reading the resource at the same moment could see a mixture. I leave that to the caller and say it in the comment, since plain fields like these give no such promise today.

Some comments need to follow. The header's claim that no class holds logic beyond accessors stops being true, so it has to name the exception. The Game_resource description should mention the fallback, the note on the spare field should say that a switch replaces the list, and the Spare_resource_address description should explain that the type also stands for the main address when addresses are listed together. The imports need ArrayList for building the list and Objects for comparing values that may be null.

Tests should pin the order with the main address first, the skipping of null and hostless entries, and the dropping of a full repeat while an entry differing only in port_map is kept. For switching, they should check that all seven values move together, that session ids survive, that as many switches as there are usable addresses lead back to the starting one when there are at least two, and that a false result leaves everything untouched. One thing still has to be checked elsewhere: whether parseFrom yields the same result for the main address in its new form as for the Game_resource itself.

@@ -2,14 +2,17 @@
  * Plain data holders for session setup results: the outer object keeps four string fields, and the
  * nested classes describe structured pieces such as decode settings, game resource addresses,
  * launch ports and session ids, apply and access details, dial points, client location, game info
- * and queue position. None of the classes holds logic beyond getters and setters, so values come
+ * and queue position. Apart from the address fallback in Game_resource and its helpers in
+ * Spare_resource_address, the classes hold nothing beyond getters and setters, so values come
  * back exactly as set, and anything never set keeps the Java default of null or 0. Accessor names
  * repeat the field names, so renaming a field also changes its public accessors.
  */
 package com.draletro.core.datacenter.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The four outer fields are plain strings. Nothing in this class parses them into Apply_ret,
@@ -192,7 +195,8 @@
     /**
      * Keeps a resource address in three forms: a domain, an IPv4 address with its own port
      * segment, and an IPv6 address with its own port segment, alongside address_type. This class
-     * does not choose between them, and each can be set or left null on its own.
+     * does not choose between them, and each can be set or left null on its own. It can, however,
+     * list the main address together with the spare ones and move on from one to the next.
      */
     public static class Game_resource {
 
@@ -226,7 +230,8 @@
         private List<Vpad_info> vpad_info;
         /**
          * Each entry repeats this class's address fields: domain, both IP families with port
-         * segments, address_type and port_map. It has no session, charge or vpad data.
+         * segments, address_type and port_map. It has no session, charge or vpad data. A successful
+         * switchToNextAddress replaces this list with a new one.
          */
         private List<Spare_resource_address> spare_resource_address;
         private int vpad_total;
@@ -378,6 +383,87 @@
         public void setVpad_total(int vpad_total) {
             this.vpad_total = vpad_total;
         }
+
+        /**
+         * Lists the addresses worth trying, the main one first and the spare ones after it in
+         * their stored order. Entries that are null or have no host are left out, and so is an
+         * entry that repeats an earlier one in every value. The main address is a copy of the
+         * fields of this object, so changing it does not change them. The list is new on each
+         * call and is empty if nothing is usable.
+         */
+        public List<Spare_resource_address> usableAddresses() {
+            List<Spare_resource_address> addresses = new ArrayList<>();
+            addIfUsable(addresses, mainAddress());
+            if (spare_resource_address != null) {
+                for (Spare_resource_address spare : spare_resource_address) {
+                    addIfUsable(addresses, spare);
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Makes the next usable address the main one and moves the former main address to the end
+         * of the spare ones. The stored spare list is replaced by one without unusable or repeated
+         * entries. Session, charge and vpad data stay as they are.
+         *
+         * Returns false, with nothing changed, if there is no other address to move to. With two
+         * or more addresses the calls go round in a cycle, so a caller that wants to try each one
+         * once has to take the size of usableAddresses first. The fields are set one by one
+         * without a lock.
+         */
+        public boolean switchToNextAddress() {
+            Spare_resource_address current = mainAddress();
+            List<Spare_resource_address> addresses = usableAddresses();
+            if (current.hasHost()) {
+                // A usable main address is always first; at the end it is the last to come up again.
+                addresses.add(addresses.remove(0));
+            }
+            if (addresses.isEmpty() || addresses.get(0).sameAddress(current)) {
+                return false;
+            }
+            useAddress(addresses.remove(0));
+            setSpare_resource_address(addresses);
+            return true;
+        }
+
+        private void addIfUsable(List<Spare_resource_address> addresses, Spare_resource_address candidate) {
+            if (candidate == null || !candidate.hasHost()) {
+                return;
+            }
+            for (Spare_resource_address known : addresses) {
+                if (known.sameAddress(candidate)) {
+                    return;
+                }
+            }
+            addresses.add(candidate);
+        }
+
+        private Spare_resource_address mainAddress() {
+            Spare_resource_address address = new Spare_resource_address();
+            address.setResource_domain(resource_domain);
+            address.setResource_ipv4_address(resource_ipv4_address);
+            address.setResource_ipv4_portseg(resource_ipv4_portseg);
+            address.setResource_ipv6_address(resource_ipv6_address);
+            address.setResource_ipv6_portseg(resource_ipv6_portseg);
+            address.setAddress_type(address_type);
+            address.setPort_map(port_map);
+            return address;
+        }
+
+        /**
+         * Takes over all seven values, even null ones, so that a host is never paired with the
+         * ports of another address.
+         */
+        private void useAddress(Spare_resource_address address) {
+            setResource_domain(address.getResource_domain());
+            setResource_ipv4_address(address.getResource_ipv4_address());
+            setResource_ipv4_portseg(address.getResource_ipv4_portseg());
+            setResource_ipv6_address(address.getResource_ipv6_address());
+            setResource_ipv6_portseg(address.getResource_ipv6_portseg());
+            setAddress_type(address.getAddress_type());
+            setPort_map(address.getPort_map());
+        }
     }
 
     /**
@@ -398,7 +484,8 @@
 
     /**
      * Holds the same seven address fields as Game_resource, so an extra address is described with
-     * the same fields as the main one.
+     * the same fields as the main one. Game_resource.usableAddresses also uses this type for the
+     * main address, so that all addresses can be handled alike.
      */
     public static class Spare_resource_address {
 
@@ -466,6 +553,33 @@
             this.port_map = port_map;
         }
 
+        /**
+         * True if at least one of the domain, the IPv4 and the IPv6 address is filled. It does not
+         * look at address_type.
+         */
+        private boolean hasHost() {
+            return isFilled(resource_domain)
+                    || isFilled(resource_ipv4_address)
+                    || isFilled(resource_ipv6_address);
+        }
+
+        /**
+         * True only if all seven values match, so the same host with other ports counts as a
+         * different address.
+         */
+        private boolean sameAddress(Spare_resource_address other) {
+            return address_type == other.address_type
+                    && resource_ipv4_portseg == other.resource_ipv4_portseg
+                    && resource_ipv6_portseg == other.resource_ipv6_portseg
+                    && Objects.equals(resource_domain, other.resource_domain)
+                    && Objects.equals(resource_ipv4_address, other.resource_ipv4_address)
+                    && Objects.equals(resource_ipv6_address, other.resource_ipv6_address)
+                    && Objects.equals(port_map, other.port_map);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
